When the agreed secret is turned into a cipher key, the caller has no say in the key's length. "AES" and "DESede" always take the longest key that fits, and RC2, RC4 and RC5 swallow the whole secret. A peer that expects AES-128 from a large secret cannot be matched without handling raw bytes.

Callers should be able to ask for a length in bits as part of the name: AES-128/192/256, DESede-112/168 (also TripleDES), and RC2, RC4 or RC5 with a whole-byte length from 40 bits. Unsupported lengths are unknown algorithms; too short a secret is an invalid key. Existing names behave as today.

The method that builds a SecretKey from the agreed secret decides the key length entirely by itself. For "AES" it walks down from 32 to 24 to 16 bytes and takes the first that fits. For "DESede" and "TripleDES" it does the same with 24, 16 and 8. For RC2, RC4 and RC5 it hands the complete secret to a SecretKeySpec. The only thing the caller supplies is the cipher name, and that name carries no length.

That is fine while both sides apply the same rule, but it breaks down as soon as a protocol fixes the key size. With a 66-byte secret, "AES" always gives a 32-byte key, because 66 is at least 32. If the peer expects a 16-byte key, the caller has to fetch the raw bytes, cut them and build the key, which is the very work this overload exists to do.

The RC branches have a sharper version of the same gap. A 256-byte secret, ordinary for a 2048-bit group, becomes a 256-byte RC2 key specification. RC2 is defined for keys up to 128 bytes, so the key factory probably refuses it, and the caller has no way to ask for less. Whatever the factory does with it, nobody can request a 16-byte RC2 key from that secret here.

The only channel I have is the algorithm string, since the method signature comes from KeyAgreementSpi. A name with the size appended, such as "AES-128", is a form people already recognise, and it keeps the request in one argument. I consider a setter or an extra init parameter and reject both: a caller working through the standard KeyAgreement class could not reach a setter, and the length belongs to the key being built, not to the agreement, which might feed different keys.

The syntax does not collide with anything accepted now. None of the supported names contains a hyphen, so every hyphenated name today reaches the final else and gets NoSuchAlgorithmException. I split at the last hyphen, read the right side as a bit count, and match the left side against the cipher names. A name without a hyphen yields itself and a count of zero, which I reserve to mean that no length was given. Since a suffix may not start with a zero, a caller cannot reach that value by writing "AES-0".

Parsing is deliberately strict. Only ASCII digits are allowed, at least one and at most four, with no leading zero. Four digits are enough for 2048 bits and keep Integer.parseInt away from overflow, so no NumberFormatException can escape. "AES-", "AES-0128", "AES-+128" and "AES-99999" all end in NoSuchAlgorithmException with the usual prefix followed by the full name, which is the exception and text such a name produces today.

The permitted lengths depend on the cipher. AES takes 128, 192 and 256. DESede takes 112 and 168, the conventional figures for two-key and three-key use; they do not count parity bits, so they map to 16 and 24 bytes of material and must not simply be divided by eight. I offer no suffix for the 8-byte form, which stays reachable only through the plain name as the last fallback. The RC ciphers accept any multiple of eight from 40 bits up. I leave their upper limits to the key factories, which already judge the whole secret when no length is given.

DES and TlsPremasterSecret remain fixed. DES has one key size, and the premaster secret is by definition the raw value at full length. Both keep being compared with the complete name, so "DES-56" or "TlsPremasterSecret-384" is an unknown algorithm as before. I prefer that to accepting a suffix that could only repeat the obvious or contradict it.

Two failures need to stay distinct. A length the cipher does not offer is a mistake in the name, so it is NoSuchAlgorithmException. A valid length that the secret cannot fill is a problem with the key material, so it is InvalidKeyException, and I put the needed and available byte counts in its message. Falling back to a shorter key would be wrong here: someone who writes "AES-256" must get 32 bytes or an error, never 24.

Taking two inputs through the code makes this concrete. With a 66-byte secret, "AES-128" now fails with "Cannot build a secret key of algorithm AES-128"; afterwards it gives a key made of the first 16 bytes, while "AES" still gives the first 32. With a 20-byte secret, "AES" gives 16 bytes both before and after, and "AES-192" moves from the unknown algorithm error to an InvalidKeyException saying that 24 bytes are needed and the agreed secret has 20.

For plain names I want identical results, including the error texts. The longest-fit choice moves into one helper that takes the candidate lengths in descending order, and I pass it the literal "AES" or "DESede" for its message, so a short secret requested as "TripleDES" still reports "DESede". For the RC ciphers the length without a suffix is the full secret length, and a SecretKeySpec over offset zero and that length holds the same bytes as the constructor used now.

I also keep the order of events. The secret is fetched before the name is examined, so calling too early still reports the state problem first, even for a misspelt name. Checking the name first would be tempting, but it would change which exception existing callers receive, and nothing in this feature needs that. The specification is still created under the bare cipher name, "AES" rather than "AES-128", because that is the name ciphers look for.

The class is Serializable, so I confine the additions to compile-time constants and private methods, which leave a computed serial version alone; a static table of lengths would need a static initialiser and could alter it. Nothing changes for subclasses either: the elliptic curve base class overrides the algorithm name and the two validation methods, and none of those is involved. The comment saying that the RC ciphers take the whole secret stops being universally true, so it has to be reworded, and the Javadoc should spell out the accepted names since callers must type them.

A test should pin each family at its edges: 66 bytes with "AES", "AES-128", "AES-192" and "AES-256" giving 32, 16, 24 and 32 bytes, each a prefix of the secret; "DESede-112" and "tripledes-168" giving 16 and 24; "RC4-40" giving 5. It should also check that a secret exactly as long as requested is accepted and one byte less is refused, that "RC2-36" and "RC2-32" are unknown algorithms, and that the plain names keep their present lengths and messages.

@@ -31,6 +31,10 @@
 
 /**
  * KeyAgreementSpi implementation backed by a crypto module key agreement.
+ * <p>
+ * A secret key can be requested by cipher name alone, in which case its length follows from the
+ * length of the agreed secret, or by cipher name and key length in bits, for example
+ * <CODE>AES-128</CODE>. See {@link #engineGenerateSecret(String)} for the accepted names.
  */
 public abstract class KeyAgreementBase extends KeyAgreementSpi implements Serializable {
     /**
@@ -38,6 +42,25 @@
      */
     private static final String SECRET_KEY_ERROR_PREFIX = "Cannot build a secret key of algorithm ";
     private static final String TLS_PREMASTER_ALGORITHM = "TlsPremasterSecret";
+
+    /**
+     * Separates the cipher name from the requested key length, as in AES-128.
+     */
+    private static final char KEY_LENGTH_SEPARATOR = '-';
+    /**
+     * Stands for a secret key algorithm that was given without a key length. A length suffix can
+     * never produce this value.
+     */
+    private static final int UNSPECIFIED_KEY_BITS = 0;
+    /**
+     * The most digits a key length suffix may have. Enough for every supported cipher, and small
+     * enough that the parsed value always fits an int.
+     */
+    private static final int MAX_KEY_BITS_DIGITS = 4;
+    /**
+     * The shortest key length that can be requested for RC2, RC4 and RC5.
+     */
+    private static final int MIN_RC_KEY_BITS = 40;
 
     private final ProviderContext provider;
     private final List<Capability> features;
@@ -95,6 +118,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Retrieve the cipher name from a secret key algorithm, without any key length suffix.
+     * @param algorithm The secret key algorithm, for example AES or AES-128.
+     * @return the part before the last separator, or the whole algorithm if there is none.
+     */
+    private static String getCipherName(String algorithm) {
+        int separator = algorithm.lastIndexOf(KEY_LENGTH_SEPARATOR);
+        return separator < 0 ? algorithm : algorithm.substring(0, separator);
+    }
+
+    /**
+     * Retrieve the key length from a secret key algorithm.
+     * @param algorithm The secret key algorithm, for example AES or AES-128.
+     * @return the requested length in bits, or UNSPECIFIED_KEY_BITS if the algorithm has no suffix.
+     * @throws NoSuchAlgorithmException if the suffix is not a plain decimal number.
+     */
+    private static int getRequestedKeyBits(String algorithm) throws NoSuchAlgorithmException {
+        int separator = algorithm.lastIndexOf(KEY_LENGTH_SEPARATOR);
+        if (separator < 0) {
+            return UNSPECIFIED_KEY_BITS;
+        }
+
+        String digits = algorithm.substring(separator + 1);
+        // A leading zero is refused, so each length has one spelling and zero cannot be requested.
+        boolean valid = digits.length() > 0 && digits.length() <= MAX_KEY_BITS_DIGITS && digits.charAt(0) != '0';
+        for (int i = 0; valid && i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            valid = digit >= '0' && digit <= '9';
+        }
+        if (!valid) {
+            throw new NoSuchAlgorithmException(SECRET_KEY_ERROR_PREFIX + algorithm);
+        }
+        return Integer.parseInt(digits);
     }
 
     /**
@@ -282,11 +340,26 @@
 
     /**
      * Generates the shared secret and returns it as a <CODE>SecretKey</CODE> object.
-     * @param algorithm The type of secret to construct.
+     * <p>
+     * The key is always taken from the start of the secret. A cipher name alone selects the length
+     * from the secret: AES and DESede (or TripleDES) use the longest key that fits, while RC2, RC4
+     * and RC5 use the whole secret. A key length in bits can be appended to these names to get
+     * exactly that length:
+     * <ul>
+     * <li>AES-128, AES-192 and AES-256</li>
+     * <li>DESede-112 and DESede-168, which give 16 and 24 bytes including the parity bits</li>
+     * <li>RC2, RC4 and RC5 with any multiple of 8 from 40 upwards that the cipher supports, for
+     * example RC4-128</li>
+     * </ul>
+     * DES and TlsPremasterSecret are accepted without a length only.
+     *
+     * @param algorithm The type of secret to construct, optionally with a key length.
      * @see #engineGenerateSecret()
      * @return a new <CODE>SecretKey</CODE> object.
-     * @throws NoSuchAlgorithmException if the algorithm is null or not supported.
-     * @throws InvalidKeyException if a key cannot be built from the secret.
+     * @throws NoSuchAlgorithmException if the algorithm is null or not supported, or if the
+     * requested key length is not supported for it.
+     * @throws InvalidKeyException if a key cannot be built from the secret, for example because the
+     * secret is shorter than the requested key length.
      */
     @Override
     public SecretKey engineGenerateSecret(String algorithm) throws InvalidKeyException, NoSuchAlgorithmException {
@@ -298,20 +371,13 @@
         KeySpec specKey = null;
         BaseKeyFactory factory = null;
 
-        if (algorithm.equalsIgnoreCase("AES")) {
-            int desired;
-            // AES takes the longest allowed key that fits, from the start of the secret. A 66-byte
-            // secret gives 32 bytes, a 20-byte secret gives 16, and anything under 16 bytes is
-            // rejected.
-            if (generatedSecret.length >= 32) {
-                desired = 32;
-            } else if (generatedSecret.length >= 24) {
-                desired = 24;
-            } else if (generatedSecret.length >= 16) {
-                desired = 16;
-            } else {
-                throw new InvalidKeyException(SECRET_KEY_ERROR_PREFIX + "AES");
-            }
+        // Ciphers with a selectable key length are matched on cipherName. The others are matched on
+        // the full algorithm, so a length suffix makes them unsupported.
+        String cipherName = getCipherName(algorithm);
+        int requestedBits = getRequestedKeyBits(algorithm);
+
+        if (cipherName.equalsIgnoreCase("AES")) {
+            int desired = getAesKeyLength(algorithm, requestedBits, generatedSecret.length);
             specKey = new SecretKeySpec(generatedSecret, 0, desired, "AES");
             factory = new AesKeyFactory(provider, features, null);
         } else if (algorithm.equalsIgnoreCase("DES")) {
@@ -319,34 +385,26 @@
             // shorter.
             specKey = new DESKeySpec(generatedSecret);
             factory = new DesKeyFactory(provider, features);
-        } else if (algorithm.equalsIgnoreCase("DESede") || algorithm.equalsIgnoreCase("TripleDES")) {
-            int desiredLength;
-            // Same pattern as AES, using the lengths 24, 16 and 8. For example, a 20-byte secret
-            // gives a 16-byte key.
-            if (generatedSecret.length >= 24) {
-                desiredLength = 24;
-            } else if (generatedSecret.length >= 16) {
-                desiredLength = 16;
-            } else if (generatedSecret.length >= 8) {
-                desiredLength = 8;
-            } else {
-                throw new InvalidKeyException(SECRET_KEY_ERROR_PREFIX + "DESede");
-            }
-
+        } else if (cipherName.equalsIgnoreCase("DESede") || cipherName.equalsIgnoreCase("TripleDES")) {
+            int desiredLength = getDesedeKeyLength(algorithm, requestedBits, generatedSecret.length);
             specKey = new SecretKeySpec(generatedSecret, 0, desiredLength, "DESede");
             factory = new DesedeKeyFactory(provider, features);
-        } else if (algorithm.equalsIgnoreCase("RC2")) {
-            // The RC ciphers take the whole secret as the key.
-            specKey = new SecretKeySpec(generatedSecret, "RC2");
+        } else if (cipherName.equalsIgnoreCase("RC2")) {
+            // The RC ciphers take the whole secret as the key unless a length was requested.
+            int rcLength = getRcKeyLength(algorithm, requestedBits, generatedSecret.length);
+            specKey = new SecretKeySpec(generatedSecret, 0, rcLength, "RC2");
             factory = new Rc2KeyFactory(provider, features);
-        } else if (algorithm.equalsIgnoreCase("RC4")) {
-            specKey = new SecretKeySpec(generatedSecret, "RC4");
+        } else if (cipherName.equalsIgnoreCase("RC4")) {
+            int rcLength = getRcKeyLength(algorithm, requestedBits, generatedSecret.length);
+            specKey = new SecretKeySpec(generatedSecret, 0, rcLength, "RC4");
             factory = new Rc4KeyFactory(provider, features);
-        } else if (algorithm.equalsIgnoreCase("RC5")) {
-            specKey = new SecretKeySpec(generatedSecret, "RC5");
+        } else if (cipherName.equalsIgnoreCase("RC5")) {
+            int rcLength = getRcKeyLength(algorithm, requestedBits, generatedSecret.length);
+            specKey = new SecretKeySpec(generatedSecret, 0, rcLength, "RC5");
             factory = new Rc5KeyFactory(provider, features);
         } else if (algorithm.equalsIgnoreCase(TLS_PREMASTER_ALGORITHM)) {
-            // The raw secret at full length is returned directly, with no key factory involved.
+            // The raw secret is always returned at full length, with no key factory involved, so
+            // this name takes no length suffix.
             return new SecretKeySpec(generatedSecret, TLS_PREMASTER_ALGORITHM);
         } else {
             throw new NoSuchAlgorithmException(SECRET_KEY_ERROR_PREFIX + algorithm);
@@ -354,11 +412,114 @@
 
         try {
             // Factory spec errors are reported as InvalidKeyException, naming the requested
-            // algorithm.
+            // algorithm with its length suffix, if any. This covers RC lengths above the limit of
+            // the cipher.
             return factory.engineGenerateSecret(specKey);
         } catch (InvalidKeySpecException e) {
             throw new InvalidKeyException(SECRET_KEY_ERROR_PREFIX + algorithm);
         }
+    }
+
+    /**
+     * Determines how many bytes of the secret form an AES key.
+     * @param algorithm The algorithm as requested, used in error messages.
+     * @param requestedBits The requested key length, or UNSPECIFIED_KEY_BITS.
+     * @param available The length of the secret in bytes.
+     * @return the key length in bytes.
+     * @throws NoSuchAlgorithmException if AES has no keys of the requested length.
+     * @throws InvalidKeyException if the secret is too short.
+     */
+    private static int getAesKeyLength(String algorithm, int requestedBits, int available) throws InvalidKeyException, NoSuchAlgorithmException {
+        switch (requestedBits) {
+            case UNSPECIFIED_KEY_BITS:
+                // A 66-byte secret gives 32 bytes, a 20-byte secret gives 16, and anything under 16
+                // bytes is rejected.
+                return getLongestKeyLength("AES", available, 32, 24, 16);
+            case 128:
+            case 192:
+            case 256:
+                return getExactKeyLength(algorithm, requestedBits / 8, available);
+            default:
+                throw new NoSuchAlgorithmException(SECRET_KEY_ERROR_PREFIX + algorithm);
+        }
+    }
+
+    /**
+     * Determines how many bytes of the secret form a DESede key.
+     * @param algorithm The algorithm as requested, used in error messages.
+     * @param requestedBits The requested key length, or UNSPECIFIED_KEY_BITS.
+     * @param available The length of the secret in bytes.
+     * @return the key length in bytes.
+     * @throws NoSuchAlgorithmException if DESede has no keys of the requested length.
+     * @throws InvalidKeyException if the secret is too short.
+     */
+    private static int getDesedeKeyLength(String algorithm, int requestedBits, int available) throws InvalidKeyException, NoSuchAlgorithmException {
+        switch (requestedBits) {
+            case UNSPECIFIED_KEY_BITS:
+                // For example, a 20-byte secret gives a 16-byte key.
+                return getLongestKeyLength("DESede", available, 24, 16, 8);
+            // The usual DESede lengths leave out the parity bit held in each key byte, so they are
+            // not simply divided by 8.
+            case 112:
+                return getExactKeyLength(algorithm, 16, available);
+            case 168:
+                return getExactKeyLength(algorithm, 24, available);
+            default:
+                throw new NoSuchAlgorithmException(SECRET_KEY_ERROR_PREFIX + algorithm);
+        }
+    }
+
+    /**
+     * Determines how many bytes of the secret form an RC2, RC4 or RC5 key. The upper limit of each
+     * cipher is left to its key factory.
+     * @param algorithm The algorithm as requested, used in error messages.
+     * @param requestedBits The requested key length, or UNSPECIFIED_KEY_BITS.
+     * @param available The length of the secret in bytes.
+     * @return the key length in bytes.
+     * @throws NoSuchAlgorithmException if the requested length is too small or not in whole bytes.
+     * @throws InvalidKeyException if the secret is too short.
+     */
+    private static int getRcKeyLength(String algorithm, int requestedBits, int available) throws InvalidKeyException, NoSuchAlgorithmException {
+        if (requestedBits == UNSPECIFIED_KEY_BITS) {
+            return available;
+        }
+        if (requestedBits < MIN_RC_KEY_BITS || requestedBits % 8 != 0) {
+            throw new NoSuchAlgorithmException(SECRET_KEY_ERROR_PREFIX + algorithm);
+        }
+        return getExactKeyLength(algorithm, requestedBits / 8, available);
+    }
+
+    /**
+     * Selects the longest key length that the secret can fill.
+     * @param cipherName The cipher name used in the error message.
+     * @param available The length of the secret in bytes.
+     * @param lengths The allowed key lengths in bytes, longest first.
+     * @return the first of the lengths that fits.
+     * @throws InvalidKeyException if the secret is shorter than all of them.
+     */
+    private static int getLongestKeyLength(String cipherName, int available, int... lengths) throws InvalidKeyException {
+        for (int length : lengths) {
+            if (available >= length) {
+                return length;
+            }
+        }
+        throw new InvalidKeyException(SECRET_KEY_ERROR_PREFIX + cipherName);
+    }
+
+    /**
+     * Checks that the secret can fill a requested key length. There is no fallback to a shorter key.
+     * @param algorithm The algorithm as requested, used in the error message.
+     * @param length The requested key length in bytes.
+     * @param available The length of the secret in bytes.
+     * @return the requested length.
+     * @throws InvalidKeyException if the secret is shorter than the requested length.
+     */
+    private static int getExactKeyLength(String algorithm, int length, int available) throws InvalidKeyException {
+        if (available < length) {
+            throw new InvalidKeyException(SECRET_KEY_ERROR_PREFIX + algorithm + ": " + length +
+                    " bytes are needed, the agreed secret has " + available);
+        }
+        return length;
     }
 
     /**
